When a vender's settlement account is fetched and the reply has code 200 but carries no usable "data", the stored account can be overwritten with nothing. Callers then get no account back, even though the class promises an empty one. Callers also cannot tell whether they hold a real account from the server or only the empty placeholder. Reusing the request for another vender keeps the previous vender's account. The request should keep the empty account when no account arrives, say whether a real one is loaded, and not carry one vender's account over to another.

Today onResponse handles code 200 by checking `response.optString("data") != null` and then passing that string to `JsonUtil.fromJson2`. In org.json, `optString` never returns Java null. A missing key gives an empty string, and a JSON null gives either an empty string or the text "null", depending on the library version. So the guard is always true, and every 200 reply replaces `settleAccount` with whatever `fromJson2` makes of that string.

Take the reply {"code":200}. The data string is "", and `fromJson2("")` most likely yields null, as Gson-style parsers do for empty input. `settleAccount` becomes null and `getSettleAccount` returns null. That goes against the aim of the field comment, which says the empty account is there so callers do not get null before the first reply, but does not cover a 200 reply without an account. The income screen reads `request.getSettleAccount()` straight into its own field after the reply, so it probably receives that null. Now take {"code":200,"data":{...}} with a real object. `optString` returns its JSON text, the parse succeeds and the account is replaced, as it should be. That path must keep working exactly as it does now.

The second gap follows from the first. Even when the placeholder survives, a caller holding an empty `VenderSettleAccount` cannot tell "the server said this vender has no account" apart from "the server sent a real account". The class knows the difference at the moment it parses, so it should record it. I will keep a boolean beside the account, set only when a 200 reply produced a parsed account, and expose it through a small public query. The screen can then choose between showing account details and prompting to set one up. It does not have to guess from empty fields.

I could instead make `getSettleAccount` return null when nothing was loaded. That breaks the documented promise and every caller that dereferences the result today. Keeping the placeholder and adding a separate flag leaves existing callers getting what they get now for real accounts. Callers that care can ask the new question.

For parsing, I will move the "is there data at all" decision into a private helper. It uses `response.isNull("data")`, which is true both for a missing key and for JSON null, and then rejects an empty string before calling `fromJson2`. If `fromJson2` itself returns null for some odd payload, the helper passes that through, and onResponse treats null as "no account" and keeps the current one. I will not wrap the parse in a catch. The current code does not catch here either, and how malformed data should fail is a separate question. A short debug line records the no-account case, in the same style as the other log calls in this class.

The non-200 branch stays as it is: `errorMessage` and the cache key still come from "resultMessage", and the account and the new flag are left untouched. The field comment needs rewording, because it will now also promise that a 200 reply without an account leaves the placeholder in place.

Third, `setVenderId` only stores the id. If a request object is pointed at a different vender after a reply, `getSettleAccount` would still return the previous vender's account until a new reply arrives. Since the account is tied to the id in the URL, changing the id should reset the account to a fresh empty one and clear the flag. I compare with null-safe equality, so setting the same id again keeps what was loaded. The income screen builds a new request and sets the id once before sending, so for it the reset only swaps one empty placeholder for another and nothing it sees changes.

Edge cases. A JSON null "data" and a missing "data" now behave the same: placeholder kept, flag false. A later 200 reply with a real account after an empty one sets the flag and replaces the account. An error reply after a successful one keeps both the account and the flag, matching the "unchanged" wording. A null `venderId` still builds the same URL as before, because `getUrl` and `getBody` are not touched.

A test should feed {"code":200} and {"code":200,"data":null} and check that the returned account is non-null and the flag is false. It should feed a 200 reply with an account object and check that the flag is true and the fields are parsed. It should feed a non-200 reply after a successful one and check that nothing changes. Finally, it should call `setVenderId` with a different id after loading and check that the account is empty again and the flag is false, while the same id keeps it.

@@ -21,9 +21,12 @@
     Integer venderId;
     /**
      * Starts as an empty account, so getSettleAccount does not hand back null before the first
-     * reply; a reply without code 200 leaves it unchanged.
+     * reply or when a reply carries no account; only a reply with code 200 and a parsable "data"
+     * replaces it, and a reply without code 200 leaves it unchanged.
      */
     VenderSettleAccount settleAccount = new VenderSettleAccount();
+    /** True once a reply with code 200 has delivered an account for the current venderId. */
+    boolean settleAccountLoaded = false;
 
     public SettleaccountGetByVenderIdRequest(ConfigCallback configCallback) {
         super(configCallback);
@@ -31,6 +34,14 @@
 
     public VenderSettleAccount getSettleAccount() {
         return settleAccount;
+    }
+
+    /**
+     * Tells whether getSettleAccount holds an account delivered by the server for the current
+     * venderId, rather than the empty placeholder.
+     */
+    public boolean hasSettleAccount() {
+        return settleAccountLoaded;
     }
 
     @Override
@@ -59,11 +70,15 @@
         setCode(100001);
         errorCode = response.optInt("code");
         setCode(errorCode);
-        // Only code 200 overwrites the account; other codes record resultMessage as errorMessage
-        // and as the cache key.
+        // Only code 200 with an account in "data" overwrites the account; other codes record
+        // resultMessage as errorMessage and as the cache key.
         if (errorCode == 200) {
-            if (response.optString("data") != null) {
-                settleAccount = JsonUtil.fromJson2(response.optString("data"), VenderSettleAccount.class);
+            VenderSettleAccount parsed = parseSettleAccount(response);
+            if (parsed != null) {
+                settleAccount = parsed;
+                settleAccountLoaded = true;
+            } else {
+                log.debug("SettleaccountGetByVenderIdRequest no settle account in data for venderId = " + venderId);
             }
         } else {
             errorMessage = response.optString("resultMessage");
@@ -71,7 +86,27 @@
         }
     }
 
+    /**
+     * Returns the account carried in "data", or null when "data" is missing, JSON null, empty
+     * or does not parse into an account.
+     */
+    private VenderSettleAccount parseSettleAccount(JSONObject response) {
+        if (response.isNull("data")) {
+            return null;
+        }
+        String data = response.optString("data");
+        if (data.length() == 0) {
+            return null;
+        }
+        return JsonUtil.fromJson2(data, VenderSettleAccount.class);
+    }
+
     public void setVenderId(Integer id) {
+        // An account belongs to one vender; switching venders drops the previous one.
+        if (id == null ? venderId != null : !id.equals(venderId)) {
+            settleAccount = new VenderSettleAccount();
+            settleAccountLoaded = false;
+        }
         this.venderId = id;
     }
 }
